Changing the sort order of a goods result list has no reset of its own: the request state can be prepared for a filter change or for a new search, but not for a new sort. A caller has to store the sort type and rewind the paging separately. Let a sort change do both in one step, keeping filter and keyword, leave everything untouched if the sort type is already active, and tell the caller which happened.

The request state has two ways to start over. initParamsForFilter puts the page number back to 1, takes a fresh id from SearchUtils and sets pagePos to 0, and by the class comment it keeps the sort type, filter and keyword. initParamsForNewSearch also clears the sort type and filter. Neither accepts a sort type. PageDelegate assigns requestParams.sortType directly, and it asks for the next page as pageInfo.pageNumber + 1. If the assignment is not paired with a reset, the next request mixes a new order with an old position. Whether the delegate already pairs the two still has to be checked, but nothing in the state object ties them together.

I want an operation that takes the new sort type, stores it and rewinds the paging. The rewind a sort change needs is exactly the one initParamsForFilter performs, so I call that method instead of repeating its three statements. Making every assignment of sortType reset the paging is the other obvious route, but it would change what the delegate gets from its plain assignment today, and a property that silently replaces the search id would be surprising. initParamsForNewSearch is no substitute either, because it would drop the filter the user has chosen.

Choosing the sort type that is already active should not throw away the position in the list. In that case I return false before touching any field, and I return true once the state has been reset, so a caller can use the result to decide whether to send a request. A caller that wants to reload under the same order can still use initParamsForFilter. The null check comes first and names the argument, so a null leaves the state as it was.

Take a state with sort type "1", page number 3, pagePos 57 and some search id. Moving to "2" through the existing reset means assigning the sort type and then remembering initParamsForFilter; with the assignment alone, the page number is probably still 3 and pagePos 57. With the new operation, "2" gives sort type "2", page number 1, pagePos 0, a newly generated id and true. Passing "1" to the same starting state gives false, with page 3, position 57 and the id all unchanged. An empty string is an ordinary value here: from "1" it counts as a change, and from an already empty sort type it does not.

The class comment speaks of two init methods, so it has to mention the third and its no-change case. Existing callers are unaffected, since both current resets keep their behaviour. A test should pin down the changed case with filter and keyword preserved, the unchanged case with every field intact, and a null argument throwing without altering the state. Moving the delegate over to the new operation is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable request state for a goods result list: the filter string, the Pagination
  * object, a search id, the sort type, the keyword and a position. By default the strings are
- * empty, the Pagination is new Pagination(1, 20) and pagePos is -1. The two init methods reset
+ * empty, the Pagination is new Pagination(1, 20) and pagePos is -1. The three init methods reset
  * paging before another request. initParamsForFilter keeps the sort type, filter and keyword.
  * initParamsForNewSearch also clears the sort type and filter, but it keeps the keyword as well.
+ * initParamsForSort stores a new sort type and keeps the filter and keyword. It is the only one
+ * that can leave paging alone: given the sort type already in use, it changes nothing.
  */
 package com.lorvodex.lanbevio.store.result.viewmodel;
 
@@ -107,6 +109,29 @@
     }
 
     /**
+     * Moves the list to another sort order. The old page number, search id and position belong to
+     * the previous order, so they are reset in the same way as for a filter change, while
+     * goodFilterMap and keyword stay as they are.
+     *
+     * Choosing the sort type that is already in use leaves every field untouched, so the caller
+     * can go on paging from where it was. setSortType still only stores the value.
+     *
+     * @param sortType the sort type for the next request; an empty string is a valid value
+     * @return true if the sort type changed and a first page should be requested, false if it was
+     *         already in use
+     */
+    public final boolean initParamsForSort(String sortType) {
+        Intrinsics.checkParameterIsNotNull(sortType, "sortType");
+        if (sortType.equals(this.sortType)) {
+            return false;
+        }
+        this.sortType = sortType;
+        // The paging reset for a filter change keeps the sort type, so the new one survives it.
+        initParamsForFilter();
+        return true;
+    }
+
+    /**
      * Compared with initParamsForFilter, this also empties sortType and goodFilterMap. keyword is
      * left as it is, so the caller must set the new keyword separately.
      */
